The multi-select work type input gives the hosting screen no way to learn when the user changes the picked work types. The screen only finds out by polling the value later, so it cannot react at once, for example by updating dependent fields or enabling a save action. Let callers register to be told whenever the user changes the selection, either through the dialog or by removing a chip.

In multi-select mode the picked work types live in the parallel lists `curIds` and `curNames`. The user can change them in two ways. The first is the dialog callback inside `showRDialogView`, which clears both lists, refills them from the map's values and then calls `refreshMemberEditLayoutData()`. The second is `onMemberClick` on the member layout, which removes the same index from both lists when the position is in range and then redraws. In both paths the only thing that happens afterwards is the redraw. Nothing outside the view is informed, so a fragment that builds this input with `new InroadWorkInputView(attachContext, false)` has to call `getMyListVal()` later and cannot respond to the change as it happens.

I am adding an optional listener of type `InroadChangeObjListener<List<InroadComValBean>>`, set through a public setter. I reuse the listener interface the view already depends on and pass it exactly what `getMyListVal()` returns. This keeps the meaning identical to the existing getter: a list of id/name pairs in chip order, or null when nothing is picked.

A private helper redraws the chips and then notifies the listener. Only the two user-driven paths call it. I deliberately leave `refreshMemberEditLayoutData()` itself alone. Hooking the notification in there would look simpler, but that method is also used when values are set from code and when the enabled state changes. The host would then get reports for its own writes and for toggling enable, which is not a user change and could cause feedback loops when the host writes values back.

The edge cases follow from the existing code. In the chip-removal path, an out-of-range position changes neither list, so that branch still only redraws and does not notify. That keeps the existing comment about out-of-range positions true. Removing the last chip leaves `curIds` empty, so the listener receives null, matching `getMyListVal()`. Confirming the dialog always notifies, even if the new map holds the same items as before. The callback has no cheap way to tell that the selection is unchanged, and treating each confirmation as a change is the honest reading. When no listener is set, both paths behave exactly as today, so the fragment that creates the view without a listener is unaffected.

For example, suppose the dialog returns two work types with values 3 and 7 labelled A and B. Today the chips show A and B and nothing else happens. With the listener set, it also receives [(3, A), (7, B)]. If the user then taps the chip at position 0, today the lists become [7] and [B] and the chips are redrawn. Now the listener additionally receives [(7, B)]. A tap at position 5 with one chip left only redraws, as before.

A test should pin down four things: dialog results are reported in map order, a removal reports the shortened list, removing the final chip reports null, and an out-of-range tap reports nothing.

@@ -164,7 +164,7 @@
                             curNames.add(deviceItem.label);
                             curIds.add(deviceItem.value);
                         }
-                        refreshMemberEditLayoutData();
+                        refreshAndNotifyWorkListChanged();
                     }
                 };
             }
@@ -189,6 +189,27 @@
 
     private InroadChangeObjListener<GetDeviceItem> deviceSingleSelectedListener;
     private InroadChangeObjListener<Map<java.lang.String,WorkTypeBean>> deviceMulitSelectedListener;
+
+    /**
+     * Told whenever the user changes the picked work types, through the dialog or by removing a
+     * chip. Receives the same value as getMyListVal, so null means nothing is picked.
+     */
+    private InroadChangeObjListener<List<InroadComValBean>> workListChangeListener;
+
+    public void setWorkListChangeListener(InroadChangeObjListener<List<InroadComValBean>> workListChangeListener) {
+        this.workListChangeListener = workListChangeListener;
+    }
+
+    /**
+     * Redraws the chips and then tells the listener. Only user actions call this; values set
+     * from code just redraw.
+     */
+    private void refreshAndNotifyWorkListChanged() {
+        refreshMemberEditLayoutData();
+        if (null != workListChangeListener) {
+            workListChangeListener.ChangeObj(getMyListVal());
+        }
+    }
 
     public void refreshMemberEditLayoutData(){
         // In single mode there is no member layout, so this does nothing.
@@ -251,8 +272,10 @@
                         if (null != curNames) {
                             curNames.remove(position);
                         }
+                        refreshAndNotifyWorkListChanged();
+                    } else {
+                        refreshMemberEditLayoutData();
                     }
-                    refreshMemberEditLayoutData();
                 }
             });
             return memberEditLayout;
